The idle and explosion plasma balls are built by two near-identical blocks of code. Each block creates a skeleton from the shared PLASM_BOLL data, scales it, then creates a state and starts track 0. Only the scale, the animation name and the loop flag differ. This makes it easy for the two setups to drift apart. The construction should live in one place, and both balls must keep exactly their current scale, starting animation and looping.

Today `cretePlasmaBallIdle` and `cretePlasmaBallExplosion` run the same four steps. Each builds `new Skeleton(plasmaBallSkeletonData)`, calls `setScale` with the same value for x and y, builds `new AnimationState(plasmaBallStateData)` and calls `setAnimation(0, ...)`. The differences are the scale (`scaleXY` or `scaleXY * 1.8f`), the animation name ("AnimationOff" or "Exposion1") and the loop flag (true or false). The explosion also calls `setTimeScale(1)`. Because the steps are repeated, a future change to how a plasma skeleton is prepared, such as another skeleton-level setting, would have to be made twice, and forgetting one copy would quietly make the two balls differ.

I want two small private builders. One returns a skeleton at a given uniform scale, and the other returns a state with a named animation already started on track 0 with a given loop flag. Both public create methods then reduce to assigning the fields from those builders. I could merge everything into one method that returns both objects, but Java has no tuple for that, and a holder type would be too much for this class. Two focused builders match the two halves of the existing code. I also considered having the idle setup reuse `changeAnimation`, since it makes the same `setAnimation(0, name, true)` call. That would only cover the idle case and would tie construction to a public method whose purpose is switching at runtime, so I keep construction separate.

Callers keep calling the same public methods. The actor that uses the idle ball still calls `changeAnimation("AnimationOn")` after construction. The explosion actor still calls `setPlasmaBallExplosionPosition`, which rewinds the tracks of whatever state is stored in the field. Neither depends on how the objects were built. The builders read `plasmaBallSkeletonData` and `plasmaBallStateData`, which the constructor assigns before calling either create method, so nothing is read before it is set. The explosion's `setTimeScale(1)` stays in the explosion method. It now runs after `setAnimation` rather than before, which should not matter, because the time scale probably only takes effect when the state is updated. The existing comments about the starting track and the 1.8 factor move along with the lines they describe.

As an example, with a cube diameter of 100 the idle skeleton gets a scale of 0.75 both before and after the change, because `createSkeleton(scaleXY)` passes 0.75 to `setScale(0.75, 0.75)`. The explosion gets 0.75 × 1.8 = 1.35 both before and after. The idle state starts "AnimationOff" looping and the explosion starts "Exposion1" once, as it does now.

A test should pin down, for a freshly constructed instance, the scale of each skeleton, the animation name on track 0 of each state, and its loop flag. It should also check that the explosion state's time scale is 1. Those four properties are everything the two create methods used to set directly.

@@ -48,12 +48,9 @@
   }
 
   public void cretePlasmaBallIdle() {
-    plasmaBallIdleSkeleton = new Skeleton(plasmaBallSkeletonData);
-    plasmaBallIdleSkeleton.setScale(scaleXY, scaleXY);
-
-    plasmaBallIdleState = new AnimationState(plasmaBallStateData);
+    plasmaBallIdleSkeleton = createSkeleton(scaleXY);
     // The idle ball starts on the looping "AnimationOff" track until changeAnimation replaces it.
-    plasmaBallIdleState.setAnimation(0, "AnimationOff", true);
+    plasmaBallIdleState = createState("AnimationOff", true);
   }
 
   public void changeAnimation(String animationName) {
@@ -77,16 +74,31 @@
   }
 
   public void cretePlasmaBallExplosion() {
-    plasmaBallExplosionSkeleton = new Skeleton(plasmaBallSkeletonData);
     // The explosion is drawn 1.8 times larger than the idle ball; a diameter of 100 gives 0.75 for
     // the idle ball and 1.35 here.
-    plasmaBallExplosionSkeleton.setScale(scaleXY * 1.8f, scaleXY * 1.8f);
-
-    plasmaBallExplosionState = new AnimationState(plasmaBallStateData);
-    plasmaBallExplosionState.setTimeScale(1);
+    plasmaBallExplosionSkeleton = createSkeleton(scaleXY * 1.8f);
     // This is a one-shot track that holds its last frame until setPlasmaBallExplosionPosition
     // rewinds it.
-    plasmaBallExplosionState.setAnimation(0, "Exposion1", false);
+    plasmaBallExplosionState = createState("Exposion1", false);
+    plasmaBallExplosionState.setTimeScale(1);
+  }
+
+  /**
+   * Builds a skeleton from the shared PLASM_BOLL data at the given uniform scale.
+   */
+  private Skeleton createSkeleton(float scale) {
+    Skeleton skeleton = new Skeleton(plasmaBallSkeletonData);
+    skeleton.setScale(scale, scale);
+    return skeleton;
+  }
+
+  /**
+   * Builds a state over the shared PLASM_BOLL mixing data with the named animation on track 0.
+   */
+  private AnimationState createState(String animationName, boolean loop) {
+    AnimationState state = new AnimationState(plasmaBallStateData);
+    state.setAnimation(0, animationName, loop);
+    return state;
   }
 
   public void setPlasmaBallExplosionPosition(float x, float y) {
